When a new load of provided answers starts while an earlier one is still waiting, both replies reach the screen. The earlier reply can land last and replace newer questions, end the refresh spinner too soon, or report a failure nobody cares about any more. Only the most recently sent request should affect the screen; an overtaken one should have no visible effect, even if the newer one then fails.

GetDataFromServer creates a call in a local variable, callAskedQueList, and enqueues it. Once the method returns, nothing in the fragment remembers that call, so a second load cannot know that a first one is still waiting. Both run independently, and each reply goes straight to the shared swipe layout and, when it has a body, to a fresh list and adapter. Whichever reply arrives last wins, which need not be the one asked for last. Overlap is easy to produce, probably by a swipe while the first load is slow.

Take load A followed by load B. If B answers with five questions and A then answers with four, the present code ends up showing A's four older rows. With the change, A is cancelled when B is sent, and the five rows stay. If instead A answers first while B is pending, today setRefreshing(false) runs at once and the spinner vanishes although the requested refresh is unfinished. Afterwards A's callback returns before touching the spinner, so it keeps turning until B reports.

I keep the latest call in a field and cancel it just before creating the next one. The alternative is to refuse a new load while one is pending, but then a refresh would quietly settle for a request sent before the user asked, and a stuck request would block every later attempt until it failed. Cancelling gives the user the answer to the latest question. Cancelling a call that has already finished is harmless, so the field does not need clearing after each reply. On the first load it is null, hence the check.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check there, every overtaken load would clear the spinner and go on to the error handling, which would tell the user about a cancellation they never asked for. So onFailure returns first when call.isCanceled() is true, ahead of setRefreshing(false). I put the same check at the top of onResponse so that a reply already on its way when the cancel happens is dropped too. I ask the call for its own state instead of comparing it with the field, since that does not depend on which wrapper object Retrofit hands to the callback. The comment about the spinner ending on every reply needs to exclude overtaken loads.

The cancel sits inside the connected branch, so an attempt made without a network leaves the pending request alone, as nothing replaces it. One consequence is accepted: if B fails after overtaking A, A's answer is not used as a fallback. The no-argument constructor that QuestionJobsTest calls is unaffected. A test should start two loads, deliver the replies in reverse order, and check that the second result stays, that the spinner only stops for the second, and that the cancelled call produces no message. A single load should still end the spinner on both success and failure.

@@ -123,8 +123,15 @@
 
 
     /**
+     * The most recently sent request, kept so that the next load can cancel it if it is still
+     * waiting for a reply. Null until the first request is sent.
+     */
+    private Call<AskedQuestionsModel> latestAnswersCall;
+
+    /**
      * Does nothing if the fragment has no activity or the connectivity service is unavailable;
-     * otherwise it sends one request per call.
+     * otherwise, when connected, it sends one request per call. Sending a request cancels the one
+     * before it, so only the latest request affects the screen.
      */
     private void GetDataFromServer() {
         if (getActivity() != null) {
@@ -134,13 +141,22 @@
                 // getActiveNetworkInfo returns null when there is no active network, which falls
                 // through to the no-internet dialog just like a network that is not connected.
                 if (netInfo != null && netInfo.isConnected()) {
-                    Call<AskedQuestionsModel> callAskedQueList = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).GetAnswersProvided("application/json", userId);
-
-                    callAskedQueList.enqueue(new Callback<AskedQuestionsModel>() {
+                    // An older request could otherwise reply last and replace newer results.
+                    // Cancelling one that has already finished has no effect.
+                    if (latestAnswersCall != null) {
+                        latestAnswersCall.cancel();
+                    }
+                    latestAnswersCall = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).GetAnswersProvided("application/json", userId);
+
+                    latestAnswersCall.enqueue(new Callback<AskedQuestionsModel>() {
                         @Override
                         public void onResponse(Call<AskedQuestionsModel> call, Response<AskedQuestionsModel> response) {
-                            // Stopped first so the refresh spinner ends on every reply, with or
-                            // without a body.
+                            // A newer load has taken over; the list and spinner belong to it.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // Stopped first so the refresh spinner ends on every reply to the
+                            // latest request, with or without a body.
                             mSwipeRefreshLayout.setRefreshing(false);
                             if (response.body() != null) {
                                 // A fresh list and adapter are built on each reply, so results
@@ -183,6 +199,11 @@
 
                         @Override
                         public void onFailure(Call<AskedQuestionsModel> call, Throwable t) {
+                            // Retrofit reports a cancelled call as a failure; the newer load that
+                            // cancelled it still needs the spinner, and there is nothing to report.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             mSwipeRefreshLayout.setRefreshing(false);
                             // The reply can arrive after the fragment has left its activity, and
                             // the dialog and toast below both need one.
